When the gallery is given a width under 10, the adapter silently sizes every picture to zero, so nothing shows. A selection index outside the list is also taken without comment. Both failures are invisible. The adapter should log them, and log selection changes, so a blank gallery can be traced.

The adapter derives every item size from the `width` passed to its constructor. It uses integer arithmetic: width/10*4 for the selected picture and width/10*3 for the others, and each height is 1.3 times its width. For any width below 10, width/10 is 0, so both sizes collapse to 0 and the gallery draws nothing. Nothing reports this. `setSelectItem` stores any index it is given and only compares it with the previous one. An index that matches no position leaves no picture enlarged, again with no trace. Both activities that build this adapter pass a width they computed themselves and call `setSelectItem(position)` from gallery callbacks, so a wrong value there would probably show up only as a blank or unhighlighted gallery.

The cheapest place to catch the width problem is the constructor, because `width` never changes afterwards. A warning there fires once, not on every `getView` call. It prints both computed item widths so the cause is obvious. For the selection, I warn when the index is below 0 or at or above `getCount()`. I add a debug line at the point where the selection really changes, showing the old and new index. Neither check alters behaviour: the value is still stored and `notifyDataSetChanged` still runs only on a change. I use `android.util.Log` with a class tag, which means a new import and a constant.

The constructor must not touch `propsBeans`. Calling `size()` there would throw on a null list earlier than today. So the constructor log mentions only the width. `getCount()` in `setSelectItem` already relies on the list, as the adapter does everywhere else. For negative widths the condition width/10 <= 0 also triggers, which is right because such sizes are meaningless too.

Examples: with width 1080 nothing new is warned, and the sizes stay 432 and 324. With width 5 the constructor warns "width 5 gives item widths 0 and 0". With five items, `setSelectItem(7)` warns "position 7 outside 0..4" and then logs "0 -> 7". A test should pin that valid widths and indices produce no warning and that stored state is unchanged in every case.

@@ -6,6 +6,7 @@
 package com.pelvario.dingguang.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,10 +33,16 @@
 	private int selectItem,width;
 
 
+	private static final String TAG = "ReleaseGalleryAdapter";
+
 	public ReleaseGalleryAdapter(Context context, List<PropsBean> propsBeans,int width) {
 		this.mContext = context;
 		this.propsBeans = propsBeans;
 		this.width=width;
+		if (width / 10 <= 0) {
+			// Sizes come from width/10, so any width below 10 makes every item 0 wide.
+			Log.w(TAG, "width " + width + " gives item widths " + (width/10*4) + " and " + (width/10*3));
+		}
 		
 	}
 
@@ -56,8 +63,12 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			Log.w(TAG, "setSelectItem: position " + selectItem + " outside 0.." + (getCount() - 1));
+		}
 		// Redraws only when the selection actually changes.
 		if (this.selectItem != selectItem) {
+			Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem);
 
 			this.selectItem = selectItem;
 			notifyDataSetChanged();
